A banner's load time is always measured from when the object is constructed. Providers that build a banner early and start the request later therefore report inflated load-time buckets and failure times. Providers need a way to say when the request really starts.

Today `constructionMs` is set once in the constructor and never changes. `onAdLoaded` subtracts it from the current time to pick the load-duration bucket, and `onError` subtracts it to report how long the failed load took. Nothing lets a subclass say when `load()` actually sent the request. Any time the banner waits between construction and `load()` is counted as network time. For example, take a banner constructed at t=0 whose `load()` is called at t=8000 and which finishes at t=9500. The current code measures 9500 ms, which gives 9 seconds and the tag "Load 5-10 sec". The request itself took 1500 ms, which belongs in "Load 1-2 sec". The same inflated value also goes to the network monitor through `onConnectionResponse(4, loadDuration)`.

I want an opt-in protected method, `markLoadStarted()`, that restarts the timer. A subclass calls it at the top of its `load()`. Subclasses that never call it keep today's behaviour exactly, because the constructor still sets the value. Moving the timestamp into `load()` itself is not an option, because `load()` is abstract and the base class never sees it run. Adding a constructor parameter would break every existing subclass constructor. Reusing `constructionMs` rather than adding a second field keeps `onAdLoaded` and `onError` unchanged, since both already read that one value.

The field's doc comment currently says load time counts from construction and not from `load()`. That becomes false as an absolute statement, so I reword it to describe a default that subclasses can restart. The example comment in `onAdLoaded` says "3700 ms after construction", so I widen it to mention the restart point as well.

Edge cases: calling the method more than once just moves the start to the latest call. Calling it after `onAdLoaded` has no effect on the tag already computed. The constructor still initialises the field, so the timer never reads zero. A test should construct a subclass, wait, call `markLoadStarted()`, and then trigger `onAdLoaded` with measurement on. It should check that the tag reflects only the time since the mark. A second subclass that never calls the method should still be measured from construction.

@@ -27,8 +27,8 @@
     private boolean impressionRecorded;
     private boolean clickRecorded;
     /**
-     * Set in the constructor, so load time counts from when the banner object was made, not from
-     * when load() was called.
+     * Set in the constructor, so by default load time counts from when the banner object was made.
+     * Subclasses can restart it with markLoadStarted() when the request actually goes out.
      */
     private long constructionMs;
     private long impressionMs;
@@ -48,8 +48,9 @@
 
         if (VLCoreApplication.getInstance().getAdConfig().isMeasureLoadTime())
         {
-            // A load finishing 3700 ms after construction gives 3 seconds, the 2-5 bucket and the
-            // tag "Load 2-5 sec". When measurement is off, the tag stays null.
+            // A load finishing 3700 ms after construction (or after the last markLoadStarted call)
+            // gives 3 seconds, the 2-5 bucket and the tag "Load 2-5 sec". When measurement is off,
+            // the tag stays null.
             long loadDuration = System.currentTimeMillis() - constructionMs;
             int loadDurationSec = (int) (loadDuration / 1000);
             VLCoreApplication.getInstance().getPerformanceMonitor().getNetworkMonitor().onConnectionResponse(4, loadDuration);
@@ -178,6 +179,16 @@
 
     public abstract void load();
 
+    /**
+     * Restarts the load timer. Subclasses that create the banner well before the request is sent
+     * call this at the start of load(), so the load duration tag and the time in the onError
+     * message cover the request only. Without it, timing counts from construction.
+     */
+    protected void markLoadStarted()
+    {
+        constructionMs = System.currentTimeMillis();
+    }
+
     @Override
     public String toString()
     {
